The element parser applies one rule in four places: a call with nodeIsEnd true, or on an empty list, appends a new entry, and any other call reuses the last one. Cards, card components, card-reader entries and ads each spell this rule out again, and the two ComponentInfo cases repeat the same create-or-reuse block almost word for word. Each copy must be kept in step by hand, so a change to the rule could reach some lists and miss others. The rule should be stated once, and parsing results must stay exactly as they are today.

The attribute overload of parse has one branch per element kind. Four of them decide which object receives the attributes in the same way. They check `nodeIsEnd || len == 0`, where len is the current size of the list. If that holds, they create an entry and append it. Otherwise they fetch the entry at `len - 1`. The cardType branch does this with cardInfos, and the li branch with menuAds. The card detail branch does it with the component list of the last card, and the cardPInfo branch with cardFlowInfos. The rule is written out four times, and two of the copies both build a ComponentInfo and differ only in which list they use.

The cause is that each element kind was given its own branch, and each branch carries a local copy of the rule. Nothing ties the copies together. If the rule changes, for example to reuse the last entry even on nodeIsEnd, each branch has to be found and edited alone. The class header already describes this as one rule shared by all lists, so the code should match that description.

I want two small private static helpers. The first, startsNewEntry, takes any List<?> and nodeIsEnd and returns `nodeIsEnd || list.isEmpty()`. This is the decision itself, and every list will use it. The second, currentComponent, takes a List<ComponentInfo> and nodeIsEnd. Based on that decision it appends a fresh ComponentInfo or returns the last element. The card detail and cardPInfo branches then shrink to a single call. The cardType and li branches keep their own bodies, because a new CardObj also needs its component list set through setCompones, and a MenuObj is a different type. Those two branches only switch their condition to startsNewEntry and keep the `len - 1` lookup in the else branch.

I also considered a single generic helper that creates any entry type, using a Class parameter with newInstance or a small factory interface. Reflection would bring checked exceptions and depends on public no-argument constructors, which I would rather not assume. It would also still need special handling for the CardObj component list. A factory interface without lambdas needs an anonymous class at each call site, and that takes more lines than it saves. Sharing the decision across all four lists and the whole create-or-reuse step across the two identical ComponentInfo cases removes the real duplication without forcing the cards and ads into a common mold.

Behaviour must stay the same, including the failure cases. Today, if a card's component list were somehow null, `getCompones().size()` would throw, the outer catch would turn that into false, and parse would return false. With the helper, `list.isEmpty()` throws the same NullPointerException when nodeIsEnd is false, and `add` throws it when nodeIsEnd is true, so the result is unchanged. The guard that returns false when cardInfos is null or empty stays in front of the component lookup. The null check on menuAds also stays, so an li element before any list element still fails. The lists are only ever grown by appending, so `isEmpty()` and `size() == 0` agree.

Two examples. On a fresh responser, parse("cardType", attrs, false) sees an empty cardInfos. Both before and after the change it creates a CardObj with an empty component list and fills it. A following parse("cardNum", attrs, false) finds that card's component list empty, so it appends one ComponentInfo and calls parse on it. Then parse("cardPwd", attrs, false) reuses that component, and parse("cardAmount", attrs, true) appends a second one. The card ends up with two components either way. For cardPInfo, a first call with false creates one entry, and a second call with false adds its attributes to that same entry.

Nothing outside the class has to change. The public getters, setters and both parse signatures stay the same, so the XML parser and the requester classes that create and feed this object keep working. The new helpers are private and static. The comments in the cardType branch and the class header still describe the behaviour correctly.

A test should feed a fixed sequence of calls and compare list sizes. It should send cardType false, cardType true, cardNum false, cardPwd false, cardNum true, then check for two cards, with the second card holding two components. It should check that cardPInfo false twice produces one entry. It should check that li before list returns false and that li false twice after list produces one ad. It should also check that cardNum before any cardType returns false.

@@ -104,6 +104,28 @@
 		this.cardInfos = cardInfos;
 	}
 	
+	/**
+	 * Tells whether a parse call starts a new list entry: it does on nodeIsEnd or when the list
+	 * is empty, otherwise the last entry receives further attributes.
+	 */
+	private static boolean startsNewEntry(List<?> list, boolean nodeIsEnd) {
+		return nodeIsEnd || list.isEmpty();
+	}
+	
+	/**
+	 * Returns the component to fill: a new one appended to the list when a new entry starts,
+	 * otherwise the last one.
+	 */
+	private static ComponentInfo currentComponent(List<ComponentInfo> components,
+			boolean nodeIsEnd) {
+		if (startsNewEntry(components, nodeIsEnd)) {
+			ComponentInfo component = new ComponentInfo();
+			components.add(component);
+			return component;
+		}
+		return components.get(components.size() - 1);
+	}
+	
 	public boolean parse(String nodeName, String nodeValue,
 			boolean nodeIsEnd) {
 		boolean isSucessful = false;
@@ -141,7 +163,7 @@
 				int len = cardInfos.size();
 				// A card is started on nodeIsEnd or when none exists; its component list is
 				// created here so the card detail branch below can add to it.
-				if (nodeIsEnd || len == 0) {
+				if (startsNewEntry(cardInfos, nodeIsEnd)) {
 					cardInfo = new CardObj();
 					cardInfo.setCompones(new ArrayList<ComponentInfo>());
 					cardInfos.add(cardInfo);
@@ -169,15 +191,7 @@
 				int len = cardInfos.size();
 				CardObj cardInfo = cardInfos.get(len-1);
 				
-				int componentCount = cardInfo.getCompones().size();
-				ComponentInfo tempComponent;
-				if (nodeIsEnd || componentCount == 0) {
-					tempComponent = new ComponentInfo();
-					cardInfo.getCompones().add(tempComponent);
-				}
-				else{
-					tempComponent = cardInfo.getCompones().get(componentCount-1);
-				}
+				ComponentInfo tempComponent = currentComponent(cardInfo.getCompones(), nodeIsEnd);
 				isSucessful = tempComponent.parse(nodeName, attributes);
 				
 			}
@@ -187,15 +201,7 @@
 					cardFlowInfos = new ArrayList<ComponentInfo>();
 				}
 				
-				ComponentInfo tempComponent;
-				int len = cardFlowInfos.size();
-				if (nodeIsEnd || len == 0) {
-					tempComponent = new ComponentInfo();
-					cardFlowInfos.add(tempComponent);
-				}
-				else{
-					tempComponent = cardFlowInfos.get(len - 1);
-				}
+				ComponentInfo tempComponent = currentComponent(cardFlowInfos, nodeIsEnd);
 				
 				isSucessful = tempComponent.parse(nodeName, attributes);
 			}
@@ -213,7 +219,7 @@
 				else{
 					MenuObj menuObj;
 					int len = menuAds.size();
-					if (nodeIsEnd || len == 0) {
+					if (startsNewEntry(menuAds, nodeIsEnd)) {
 						menuObj = new MenuObj();
 						menuAds.add(menuObj);
 					}
